If a protocol is removed from favorites on this screen and the device is then rotated, the screen forgets the removal. It shows the filled favorite icon again. The next tap tries to delete a row that is already gone. Going back no longer asks the side menu to refresh its favorites, so the removed protocol can stay listed.

The favorite state the user left should survive the activity being recreated, and the icon should always match it. Back handling must also keep working when the screen is restored after the app's process was killed and no side menu exists yet.

Right now the favorite state of this screen lives only in the `favori` field, which starts as true. `onCreate` sets the filled `bottom_favori_clique` icon directly, with no check of `favori` or the database. The listener on `favoriButton` flips the field, swaps the icon and then deletes or inserts the "P" row. `onBackPressed` calls `sideMenu.selectFavoris()` only when `favori` is false, so the favorites list in the side menu is refreshed only after a removal made here.

All of this holds only as long as the activity instance lives. A rotation or any other configuration change destroys it and runs `onCreate` on a new instance. There the field initializer makes `favori` true again and the filled icon is set unconditionally. Nothing is written to or read from the saved instance state, so the user's choice is lost even though the database already reflects it.

Take the concrete sequence. The screen opens from the favorites list, so `favori` is true and the icon is filled. The user taps once: `favori` becomes false, the icon becomes `bottom_favori` and `deleteFavorite(protocol.id, "P")` removes the row. The user rotates the phone. Under the present lines the new instance shows the filled icon with `favori` true, which contradicts the database.

From there, two things go wrong. A tap now calls `deleteFavorite` on a row that no longer exists and leaves the user needing a second tap to actually re-add the protocol. If the user simply goes back instead, the `!favori` test is false, `selectFavoris()` is not called, and the favorites list behind this screen probably still shows the protocol that was just removed.

What I want is for the new instance to come up exactly as the old one was left. In that sequence, after the rotation `favori` should be false and the icon empty. A tap should insert the row and fill the icon, and a back press should reselect favorites.

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` to store `favori` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to true, so a fresh entry keeps today's assumption that a protocol reached from favorites is a favorite. The key is a private constant. Nothing outside this activity reads that bundle, and the intent contract (the "id" extra that `FavoritesAdapter` supplies) stays as it is.

I considered querying the database for the real favorite state in `onCreate` instead. That would be a different change with different behaviour on a fresh entry. It would also need a lookup call that this activity does not use today, so I would be guessing at an API. Saving the screen's own state uses only the platform's `Bundle`, which `onCreate` already receives. It fixes exactly the loss that recreation causes and leaves the first-entry behaviour untouched.

Once `favori` can start false, the unconditional `setImageResource(R.drawable.bottom_favori_clique)` in `onCreate` becomes wrong. I will replace it with a small method that sets the filled icon when `favori` is true and the empty one otherwise. The click listener will use the same method after flipping the field. That way the icon is derived from one place and cannot drift from the state. The listener keeps its order: flip, icon, then the database call, and it still inserts or deletes the same "P" row with the same arguments. The comment above the old icon line claims the icon is set without consulting anything, to match the initial true. I have to rewrite that comment, and the class header and the `favori` field need the same correction.

Restoring state has a side effect on back handling that I must deal with in the same change. `sideMenu` is taken from the static `SideMenu.instance` in `onCreate`. After the process is killed and the app is brought back, Android recreates this activity first, with its saved bundle. The side menu activity beneath it is probably only recreated when the user navigates back to it. At that moment the static instance is most likely null.

Under the present lines that never mattered, because a recreated screen always had `favori` true and skipped the call. With the state restored, a recreated screen can have `favori` false, and `sideMenu.selectFavoris()` would then throw. So the back path will look the side menu up again when the field is null and skip the reselection if there is still none. Skipping is safe there: a side menu that is being rebuilt from scratch will probably load its favorites from the database anyway, and the deletion is already stored. The dispatcher call that follows is unchanged, so the normal back behaviour and the up-arrow path through `onOptionsItemSelected` keep working exactly as before.

The `sideMenu` javadoc currently says the field has to be set before the user leaves because `onBackPressed` may call it. That stops being the whole truth once the lookup is retried and a missing menu is tolerated. I will update it to describe the retry and the skip.

I am deliberately not saving the selected tab. The `ViewPager` has an id in the layout and its adapter is set in `onCreate`, so it very likely restores its own page. Duplicating that would be padding. I am also not changing the link listeners, the visibility logic for the association buttons, or the tab contents. `ProtocolFragment` reads `tabContents` by position, so that list keeps being built in the same order and under the same name.

For a second example, take the path where nothing changes on screen. The user opens the screen, never taps the star and rotates. Before and after the change the new instance has `favori` true, because that is what gets saved, and shows the filled icon. Back does not call the side menu. A tap deletes the row. So the common case is identical, and only the case where the user had already toggled behaves differently.

A test should pin down three things. First, after one tap and a recreation, `favori` is false and the button shows `bottom_favori`. Second, one more tap in that state inserts the "P" row and fills the icon. Third, a recreation with `favori` false and `SideMenu.instance` null lets back finish the activity without an exception. A fresh launch without saved state should still show the filled icon and delete on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol reached from the favorites list, with tabs of HTML sections, link buttons to
  * associated items and a favorite toggle. The protocol is treated as a favorite on entry: favori
- * keeps its initial true and the filled icon is set without a database check. On Back or the up
- * arrow, the shared SideMenu is asked to reselect favorites if the protocol was unfavorited here.
+ * keeps its initial true on a fresh entry and the icon follows favori without a database check.
+ * When the activity is recreated, favori is taken back from the saved state, so a removal made
+ * here survives a rotation. On Back or the up arrow, the shared SideMenu is asked to reselect
+ * favorites if the protocol was unfavorited here and a side menu exists.
  */
 package com.valmelio.urgdegarde21_22.Activities.Protocoles;
 
@@ -37,13 +39,20 @@
     public ImageButton favoriButton;
     public List<String> tabContents;
     /**
-     * Taken from the static SideMenu.instance in onCreate; it has to be set before the user
-     * leaves, since onBackPressed may call it.
+     * Taken from the static SideMenu.instance in onCreate. If it is still null when the user
+     * leaves, onBackPressed looks it up again and skips the reselection when there is none.
      */
     public SideMenu sideMenu;
 
     public int protocoleId;
+    /**
+     * True while the protocol is in favorites as far as this screen knows. It starts true on a
+     * fresh entry and is restored from the saved state when the activity is recreated.
+     */
     public boolean favori = true;
+
+    /** Key of favori in the saved instance state. */
+    private static final String ETAT_FAVORI = "favori";
 
     public Protocol protocol;
 
@@ -57,6 +66,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         database = new DataAdapter(this);
+
+        // A recreated screen takes back the favorite state the user left it in; a fresh entry
+        // keeps favori's initial true.
+        if (savedInstanceState != null) {
+            favori = savedInstanceState.getBoolean(ETAT_FAVORI, true);
+        }
 
         // getInt returns 0 if the "id" extra is absent.
         protocoleId= getIntent().getExtras().getInt("id");
@@ -81,9 +96,9 @@
         formuleButton.setOnClickListener(formuleListener);
         favoriButton.setOnClickListener(favoriListener);
 
-        // The filled icon is set without asking the database, matching favori's initial true, so
-        // the first tap deletes the favorite row.
-        favoriButton.setImageResource(R.drawable.bottom_favori_clique);
+        // The icon follows favori without asking the database: filled on a fresh entry, so the
+        // first tap deletes the favorite row, or whatever state a recreated screen restored.
+        updateFavoriIcon();
         Objects.requireNonNull(getSupportActionBar()).setTitle(protocol.name + " | P" + protocoleId);
 
         // A kind with no linked items hides its button with GONE.
@@ -124,9 +139,13 @@
     @Override
     public void onBackPressed() {
         // The side menu's favorites entry is selected again only when the protocol was removed
-        // from favorites here, and before the normal back handling.
+        // from favorites here, and before the normal back handling. A screen restored after the
+        // process was killed may have no side menu yet; that one will rebuild its own list.
         if (!favori) {
-            sideMenu.selectFavoris();
+            SideMenu menu = getSideMenu();
+            if (menu != null) {
+                menu.selectFavoris();
+            }
         }
 
         // The back press is forwarded to the dispatcher, which runs any enabled back callbacks or
@@ -186,19 +205,49 @@
     public final View.OnClickListener favoriListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Explicit branches flip favori, swap the icon and then insert or delete the "P" row;
-            // the icon changes before the database call.
+            // Explicit branches flip favori, refresh the icon and then insert or delete the "P"
+            // row; the icon changes before the database call.
             if (!favori) {
                 favori = true;
-                favoriButton.setImageResource(R.drawable.bottom_favori_clique);
+                updateFavoriIcon();
                 database.insertFavorite(protocol.id, protocol.name, "P");
             } else {
                 favori = false;
-                favoriButton.setImageResource(R.drawable.bottom_favori);
+                updateFavoriIcon();
                 database.deleteFavorite(protocol.id, "P");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggle so a recreated screen matches the database again.
+        outState.putBoolean(ETAT_FAVORI, favori);
+    }
+
+    /**
+     * Shows the filled icon when favori is true and the empty one otherwise, so the button always
+     * matches the state the next tap will flip.
+     */
+    public void updateFavoriIcon() {
+        if (favori) {
+            favoriButton.setImageResource(R.drawable.bottom_favori_clique);
+        } else {
+            favoriButton.setImageResource(R.drawable.bottom_favori);
+        }
+    }
+
+    /**
+     * Returns the side menu, looking up SideMenu.instance again if it was missing in onCreate;
+     * the result is null when no side menu exists yet.
+     */
+    public SideMenu getSideMenu() {
+        if (sideMenu == null) {
+            sideMenu = (SideMenu) SideMenu.instance;
+        }
+        return sideMenu;
+    }
 
     /**
      * A size of 0 hides the button with GONE and disables clicks; any other size shows it and
